Every ad placement key in ADName is first declared with an empty placeholder and gets its real value later, in the init block. If someone adds a key and forgets the second step, the project still builds, and code reading that key gets an empty string instead of a placement name. Nothing points to the mistake. A key without a real value should be caught at build time, and a key should not be changeable once it has been set. Existing keys must keep their names and values, and code that reads them must work unchanged.

ADName declares 21 keys, and each one is a `var` with a private setter and an initial value of `""`. The string that matters is assigned afterwards in the init block. The comment above that block admits the weak point: a key added above also needs a line there, "or it stays an empty string". So the rule that every key needs a real value exists only as a sentence that a maintainer has to read and remember.

The cause is the initial value itself. Because `var exitPage=""` is already a complete, valid declaration, the compiler has no reason to check whether anything assigns `exitPage` later. The placeholder satisfies the initialization rule and hides a missing assignment. The failure would then appear far from its cause, probably as an ad slot that shows nothing, because whatever looks up the placement receives a key that matches no placement.

Kotlin can enforce the rule if I let it. A property declared as `val exitPage: String`, with no initializer and the default getter, must be assigned in an init block before construction finishes, otherwise the file does not compile. That turns the comment's warning into a compiler check. The explicit `String` type is required because there is no longer an initializer from which the type could be inferred.

Using `val` also matches what these keys are. They are identifiers, and the only write each one needs is its assignment in init. Today the private setter stops outside code from writing, but any function later added to this object could still reassign a key in the middle of a session. With `val`, even code inside ADName cannot do that, and a second assignment to the same key in init is rejected too. The `private set` lines have to go, because a `val` has no setter.

The obvious alternative is to put each string on its declaration, as in `val exitPage = "exitPage"`, and drop the init block. That would also remove the trap, and it would avoid writing each name twice. I prefer to leave the init block as it is, because the key strings probably have to match names configured outside this object. If the lines holding those strings are untouched, it is easy to confirm that no key has changed. Only the declarations change, and the compiler verifies that they and the assignments agree.

I also considered `const val` and rejected it. It would need the literals on the declarations, and it changes how Java code reaches the keys: a `const val` in an object is exposed as a static field and has no getter. The module sits under a Java source path, so Java callers are quite possible, and they would be using `getExitPage()` on the object instance. A plain `val` keeps that getter with the same name and return type, so both Kotlin and Java readers compile as before. There is no public setter to lose, since the setters are private today.

Take `openScreenPageAndroid` as a first example. Under the present lines its field starts as `""`, then init assigns `"openScreenPageAndroid"`, and a caller reads `"openScreenPageAndroid"`. Under the new lines there is no placeholder step, init makes the same assignment, and the caller reads the same string. Now suppose someone declares a new key next to `noticeAd`, following the pattern in the file, and forgets the init line. Today that builds, and every read of the new key returns `""`. With the new pattern the same omission stops the build at that declaration.

Initialization order is the one edge case worth checking. The declarations come before the init block, and the block assigns each property without reading another, so no key is used before it has a value. An outside caller still triggers initialization of the whole object on first access, so it cannot see a half-filled ADName in normal use. Making the properties read-only changes neither of those points.

Two comments become false and have to change with the code. The header says every property starts empty and describes private setters, and neither will be true. The comment above init speaks of empty initial values and says a forgotten key stays an empty string, while the new consequence is a compile failure. The `callEndAdv` example in that comment remains correct, so I keep it.

The compiler covers missing and repeated assignments, but it cannot notice a misspelled string or two keys whose values have been swapped. A small unit test should pin that down by checking that each key equals its own property name, for instance that `callEndAdv` reads as `"callEndAdv"` and `taskRewardPopupAdv` reads as `"taskRewardPopupAdv"`. The same assertions should hold before and after this work, which is the best evidence that readers notice no difference.

@@ -1,80 +1,59 @@
 /*
  * Holds the string keys that identify each ad placement, and each key ends up equal to its own
- * property name. Every property starts empty and is assigned in the init block, which runs once
- * when ADName is first accessed. The setters are private, so only code inside this object can
- * change a key and other code can only read them.
+ * property name. Every property is a val with no initial value and is assigned exactly once in the
+ * init block, which runs when ADName is first accessed. No key can change after that, and a key
+ * that is never assigned there does not compile.
  */
 package com.mg.bbz.module.ad
 
 object ADName {
     /**开屏页Android*/
-    var openScreenPageAndroid=""
-        private set
+    val openScreenPageAndroid: String
     /**退出页*/
-    var exitPage=""
-        private set
+    val exitPage: String
     /**通话记录列表*/
-    var callList=""
-        private set
+    val callList: String
     /**通话记录详情卡片*/
-    var callDetails=""
-        private set
+    val callDetails: String
     /**通话记录详情卡片浮窗*/
-    var callDetailsFloatingWindow=""
-        private set
+    val callDetailsFloatingWindow: String
     /**通话记录详情卡片解锁*/
-    var callDetailsDeblocking=""
-        private set
+    val callDetailsDeblocking: String
     /**通话记录详情弹窗*/
-    var callDetailsPopupWindows=""
-        private set
+    val callDetailsPopupWindows: String
     /**通话记录详情退出*/
-    var callDetailsQuit=""
-        private set
+    val callDetailsQuit: String
     /**通话点击进入分类解锁*/
-    var callClassificationDeblocking=""
-        private set
+    val callClassificationDeblocking: String
     /**信息流*/
-    var informationFlow=""
-        private set
+    val informationFlow: String
     /**锁屏解锁图*/
-    var lockScreenDeblocking=""
-        private set
+    val lockScreenDeblocking: String
     /**小视频列表解锁图*/
-    var smallVideoListDeblocking=""
-        private set
+    val smallVideoListDeblocking: String
     /**小视频详情卡片解锁图*/
-    var smallVideoDetailsBottomDeblocking=""
-        private set
+    val smallVideoDetailsBottomDeblocking: String
     /**小视频详情解锁图*/
-    var smallVideoDetailsDeblocking=""
-        private set
+    val smallVideoDetailsDeblocking: String
     /**小视频领取红包弹窗解锁图*/
-    var smallVideoGetRedEnvelopePopupDeblocking=""
-        private set
+    val smallVideoGetRedEnvelopePopupDeblocking: String
     /**通话结束广告*/
-    var callEndAdv=""
-        private set
+    val callEndAdv: String
     /**个人来电秀显示广告*/
-    var personalLaidianShowAdv=""
-        private set
+    val personalLaidianShowAdv: String
     /**公告广告*/
-    var noticeAd=""
-        private set
+    val noticeAd: String
     /**设定成功弹窗解锁图*/
-    var setupSucPopupAdv=""
-        private set
+    val setupSucPopupAdv: String
     /**通话结束弹窗广告*/
-    var callEndPopupAdv=""
-        private set
+    val callEndPopupAdv: String
     /**任务完成奖励弹窗*/
-    var taskRewardPopupAdv=""
-        private set
+    val taskRewardPopupAdv: String
 
     /**
-     * Runs before any outside read can happen, so callers never see the empty initial values. For
-     * example, callEndAdv reads as "callEndAdv". A key added above also needs a line here, or it
-     * stays an empty string.
+     * Runs before any outside read can happen, so callers always see the assigned keys. For
+     * example, callEndAdv reads as "callEndAdv". A key added above also needs a line here, or the
+     * file does not compile.
      */
     init {
         openScreenPageAndroid ="openScreenPageAndroid"
